CameraPermissionTipDialog lets a screen supply its own message, but there is no way to supply matching wording for the operation button. The supplied message is also held only in a field, so it is lost when the framework re-creates the dialog, for example after a rotation, and the layout's general text appears instead. A screen should be able to give a button label together with its message, and both should still be there after re-creation. A missing or empty label leaves the layout's button text alone, and both existing ways of creating the dialog keep working.

The dialog has two ways in today. The no-argument constructor leaves message null, and the one-argument constructor stores what the caller passes. Once the views are bound, showMessage writes that string into contentText unless it is null or empty. So the explanation can be tailored to a screen, but the class takes no text for operationText, the button the user actually presses. A screen that explains why it needs the camera in its own words still has to pair that with whatever the layout says on the button.

The second gap sits right beside the first. The comment on message says that the string lives only in the field and not in the fragment arguments. When the framework re-creates a fragment it goes through the no-argument constructor, and nothing there sets message. The dialog then comes back with the layout's own content text, and the user reads a different explanation than a moment earlier. If I add a label in the same way, it inherits the same defect, and a half-restored dialog would look worse still. That is why I treat keeping the texts as part of this feature and not as a separate matter.

For the way in, I add a constructor that takes the message and the label. It delegates to the one-argument constructor, so the message is still assigned in a single place. A setter would also work, but it raises the question of what happens when it is called while the dialog is on screen, and the class has no notion of changing its texts after creation. Constructor parameters match how the message already arrives. With two parameters there is also no overload ambiguity with the existing one-argument form, whatever the caller passes there.

For keeping the texts, fragment arguments are the obvious alternative, and the present comment even mentions them. I decide against them because the base class or a caller may already set arguments on this dialog, which I would have to check, and a later setArguments call would silently replace mine. Saved instance state is additive: the super call writes its part, and I put two strings next to it. The keys carry a camera_permission_tip prefix, so a clash with anything the base class stores is improbable.

I read the values back in onCreate instead of onViewCreated. A re-created fragment can be asked to save its state again before its view has ever been built. If the fields were only filled in onViewCreated, that second save would write nulls over good values. With the restore in onCreate, the fields are right from the start of the new instance's life, and every later save writes what was supplied. When the dialog is first shown there is normally no saved bundle, so the null check skips the restore and the constructor values stand.

Take new CameraPermissionTipDialog("Scanning needs the camera"). Today the first showing puts that sentence into contentText. After a rotation that re-creates the fragment, message is null, the isEmpty check in showMessage holds, and contentText keeps the layout's text. With the new lines, onSaveInstanceState stores the sentence, onCreate of the new instance reads it back, and showMessage writes the same sentence again. The label is null throughout, so operationText is never written to.

Now take the message "Scanning needs the camera" with the label "Allow camera". There is no constructor for that at present, so the call does not compile. Afterwards the first showing has the sentence in contentText and "Allow camera" on the button, and so does the dialog after re-creation. If the label is an empty string, the new showOperationLabel returns without effect and the layout's wording stays, which is the same rule that showMessage already applies to the message.

Existing callers keep compiling and see the same first showing. Some screens create the dialog without arguments, and others pass a string, in two cases one loaded from resources. The former store two null strings and read two nulls back, so nothing changes for them. The latter gain one visible difference: their message now survives re-creation. That is the point of the change, and it needs no work on their side.

The order inside onViewCreated matters. The existing comment explains that showMessage runs last because findViews assigns contentText. The label has the same dependency on operationText, so I put the new call directly after showMessage and word the comment to cover both. The comments that describe the message as living only in the field, and the no-argument constructor as setting no message, become misleading, so they have to describe the restore as well. The same goes for the description at the top of the file.

One limit remains. I restore texts, not the connection to the screen that opened the dialog. How a result reaches that screen after re-creation is the base class's concern, and it probably depends on a callback that the screen has to attach again. I leave that alone, because it is a different question from which words are shown.

A test should pin down three things. With both texts supplied, both views show them on first display and again after the fragment is re-created. With only a message, the content text survives re-creation and the button keeps the layout's label. With no arguments, or with an empty label, the layout's wording stays in place. A further case worth having is two re-creations in a row where the view is not built in between, since that is what the restore in onCreate protects against.

@@ -1,8 +1,9 @@
 /*
- * Camera-permission guide dialog that can show a caller-supplied message in place of the layout's
- * own content text. The message comes from the one-argument constructor and is applied in
- * onViewCreated after the views are bound. The operation button starts the inherited camera
- * request, and the close icon reports false and dismisses.
+ * Camera-permission guide dialog that can show a caller-supplied message and button label in place
+ * of the layout's own texts. Both come from the constructors and are applied in onViewCreated after
+ * the views are bound. They are kept in the saved instance state, so a re-created dialog shows them
+ * again. The operation button starts the inherited camera request, and the close icon reports false
+ * and dismisses.
  */
 package com.app.identify.module.identify.ui.dialog2;
 
@@ -28,18 +29,26 @@
  */
 public class CameraPermissionTipDialog extends BaseCameraPermissionDialog {
 
+    private static final String STATE_MESSAGE = "camera_permission_tip_message";
+    private static final String STATE_OPERATION_LABEL = "camera_permission_tip_operation_label";
+
     private ImageView closeIcon;
     private TextView operationText;
     private TextView contentText;
     /**
-     * Null when the no-argument constructor is used; the layout's own text then stays. The message
-     * is held only in this field, not in the fragment arguments.
+     * Null when the caller supplies no message; the layout's own text then stays. onCreate fills it
+     * from the saved state when the framework re-creates the dialog.
      */
     private String message;
+    /**
+     * Null when the caller supplies no label; the button then keeps the layout's own text. Saved
+     * and restored together with the message.
+     */
+    private String operationLabel;
 
     /**
-     * A no-argument constructor lets the framework re-create the fragment; no message is set in
-     * that case.
+     * A no-argument constructor lets the framework re-create the fragment; texts supplied by the
+     * caller then come back from the saved instance state in onCreate.
      */
     public CameraPermissionTipDialog() {
         tipRatio(2540353747560129034L, false);
@@ -48,6 +57,25 @@
     public CameraPermissionTipDialog(String message) {
         tipRatio(4143102662703778785L, false);
         this.message = message;
+    }
+
+    /**
+     * Also replaces the text of the operation button. A null or empty label keeps the layout's own
+     * button text.
+     */
+    public CameraPermissionTipDialog(String message, String operationLabel) {
+        this(message);
+        this.operationLabel = operationLabel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onViewCreated, so that a save before the view exists keeps the texts.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            operationLabel = savedInstanceState.getString(STATE_OPERATION_LABEL);
+        }
     }
 
     @Override
@@ -61,8 +89,16 @@
         tipRatio(-1457231937395032716L, false);
         findViews();
         setupClickListeners();
-        // Runs last because it writes into contentText, which findViews assigns.
+        // These run last because they write into contentText and operationText, which findViews assigns.
         showMessage();
+        showOperationLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OPERATION_LABEL, operationLabel);
     }
 
     private void findViews() {
@@ -86,6 +122,13 @@
         }
     }
 
+    private void showOperationLabel() {
+        // A null or empty label leaves the button text unchanged.
+        if (!StringUtils.isEmpty(operationLabel)) {
+            operationText.setText(operationLabel);
+        }
+    }
+
     private void onOperationClicked() {
         // 请求摄像头权限
         requestCameraPermission();
